Expanding or collapsing a message again before the previous expand animation has finished leaves the item in the wrong state. Both animations keep running, and the older one can hide the status views and reset the margin after the newer one has decided what to show. Views that were faded out also keep zero alpha, so they can come back invisible on a later bind. The item should always settle in the state of the latest event, bind or status update, even when its view is recycled mid-animation. An expand event for a state already reached should not replay the margin movement.

The `ExpandEvent` branch builds a new set of animators each time and ends with a plain `animatorSet.start()`. Nothing keeps a reference to that set, so nothing can stop it later. If a second event reaches the same frame while the first set is still running, both sets write to the same margin and the same views, and whichever finishes last decides the result.

The worst case is a collapse followed quickly by an expand. A collapse plays the visibility set first and the margin second, and the fade-out listener sets its views to `View.GONE` in `onAnimationEnd`. Suppose the expand arrives while `messageSendingStatusText` is at alpha 0.5. The text is still `VISIBLE` at that moment, so the fade-in skips it as already shown. The old fade-out then completes and sets it to `GONE`. The old margin animation starts only after that fade, so it also finishes after the new 200 ms margin animation and leaves the collapsed margin in place. The item is logically expanded, yet it has lost its status text and its expanded spacing.

The second gap is in the same listener. It sets visibility to `GONE` but leaves alpha where the fade stopped, which is 0. A later expand event fades the view in from 0 and hides the problem, but a bind that only changes visibility would make the view take up space while staying fully transparent. The visibility helpers probably do not touch alpha, which is worth checking. Even if they do, I prefer that the animation clean up its own leftovers.

The fix I want rests on one rule: between animations, every status view has alpha 1 and is either shown or hidden, and the margin sits at one of its two target values. Setting alpha back to 1 right after `GONE` establishes that rule for the fade-out, because the view is no longer drawn at that point and nothing flickers. The fade-in already ends at alpha 1, so it needs no extra work.

Then any code that is about to read or write those properties has to finish a running animation first. I choose `end()` over `cancel()`. In a sequential set, `cancel()` stops wherever the sequence happens to be, so a margin could stay halfway and a fade that had not begun would never hide its views. `end()` drives every child to its final value and calls the end listeners, so the frame lands exactly where the earlier event wanted it. The cost is a visible jump when someone taps quickly, which I accept in exchange for a predictable starting point. In the example above, the text becomes `GONE` with alpha 1 and the margin becomes the collapsed one, so the expand then fades the text in and grows the margin as usual.

The next question is where to keep the running animator. A field on the item looks simplest, but the animated views belong to the frame, and a recycled frame can be bound by a different item. An update to a message also probably arrives through a fresh item instance. In both cases the new item's field would be empty while the old animation kept running. A keyed tag on `container` travels with the view, so any item that binds the frame can find the animation. The key has to be an application resource id, and the id of the frame layout itself meets that requirement without a new resource.

The tag has to be set before `start()`. If the platform ends the set immediately, for example because animations are disabled, the end listener must clear a tag that already exists; setting it afterwards would leave a finished animator behind. The same listener clears the tag after a normal end. Because `end()` calls listeners synchronously, the old tag is gone before a new animator is stored, so the old listener cannot erase the new entry.

Three places need to finish the running animation. The `ExpandEvent` branch does it before it reads the margin or any visibility. `bindViews` does it on the binding it receives, since that binding comes in as a parameter and may not be the one in `viewHolder`. `bindStatus` does it too, because it can run on its own for a status update, and an animation that started under the old status must not keep fading the icon or progress after the new status has been applied. When `bindStatus` follows `bindViews` on the same frame, its call finds no tag and does nothing.

The margin animation has a related flaw: its start value is always the opposite state's dimension, whatever the frame currently shows. If the collapsed and expanded dimensions resolve to 4 and 20 pixels, a second expand event on an item that already has a 20 pixel margin snaps it to 4 and grows it back to 20. Starting from the container's current top margin gives 20 to 20, so nothing moves. A normal expand still runs from 4 to 20, and a normal collapse from 20 to 4.

Reading the current margin is only safe because the earlier animation has been finished first; otherwise the start could be any value in between. Fractional dimensions make no practical difference, since the container stores whole pixels and the update listener truncates anyway. The read needs `ConstraintLayout.LayoutParams`, the same requirement that `applyTopMargin` already documents.

I leave `applyTopMargin` as it is. A separate animation update listener calls it with a binding and an animated value converted to `Int`, so its signature and its margin arithmetic should not move.

A test should send a collapse and then an expand before the first set ends, let the animations run out, and check that the status text is visible at alpha 1 with the expanded top margin. The reverse order should end with the text `GONE` and the collapsed margin. Two more cases matter: binding a different item to a frame in mid-animation, where no later frame may alter the bound state, and repeating an expand event, where the top margin must stay constant throughout.

@@ -134,19 +134,20 @@
             is ExpandEvent -> {
                 val binding = this.viewHolder as? DetailedMessageBinding ?: return
                 val expanded = payload.expanded
-                // The margin animates between the two dimension values, from collapsed to expanded
-                // when expanding and the reverse when collapsing.
-                val animator = if (expanded) {
-                    ValueAnimator.ofFloat(
-                        binding.dimension(R.dimen.dixa_message_vertical_margin_collapsed),
-                        binding.dimension(R.dimen.dixa_message_vertical_margin_expanded)
-                    )
-                } else {
-                    ValueAnimator.ofFloat(
-                        binding.dimension(R.dimen.dixa_message_vertical_margin_expanded),
-                        binding.dimension(R.dimen.dixa_message_vertical_margin_collapsed)
-                    )
-                }
+                // An earlier expand or collapse may still be running on this frame. It is finished
+                // before any margin or visibility is read, because the fade-in below skips views
+                // that are already VISIBLE, even if they are halfway through a fade-out.
+                binding.finishExpandAnimation()
+                // The margin animates from its current value to the one of the new state, so an
+                // event for the state the frame already has leaves the margin in place.
+                val targetMargin = binding.dimension(
+                    if (expanded) {
+                        R.dimen.dixa_message_vertical_margin_expanded
+                    } else {
+                        R.dimen.dixa_message_vertical_margin_collapsed
+                    }
+                )
+                val animator = ValueAnimator.ofFloat(binding.currentTopMargin(), targetMargin)
                 animator.duration = 200
                 animator.interpolator = AccelerateDecelerateInterpolator()
                 animator.addUpdateListener { animation ->
@@ -209,7 +210,12 @@
                         }
                         addListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator) {
-                                invisibleViews.forEach { it.visibility = View.GONE }
+                                // Alpha is restored once the view is hidden, so a later bind that
+                                // only changes the visibility does not show a transparent view.
+                                invisibleViews.forEach {
+                                    it.visibility = View.GONE
+                                    it.alpha = 1f
+                                }
                             }
                         })
                         interpolator = AccelerateInterpolator()
@@ -252,7 +258,7 @@
                 } else {
                     animatorSet.playSequentially(visibilityAnimatorSet, animator)
                 }
-                animatorSet.start()
+                binding.startExpandAnimation(animatorSet)
             }
         }
     }
@@ -261,6 +267,10 @@
      * Binds the timestamp, the status and the margins of this item view.
      */
     protected fun bindViews(viewHolder: DetailedMessageBinding) {
+        // A recycled frame can still be animating for the item it showed before; later frames of
+        // that animation would overwrite the margins and visibilities set here.
+        viewHolder.finishExpandAnimation()
+
         // DefaultProvider also counts as pending here, so its failed-to-send icon stays visible
         // even while collapsed.
         bindTimestamp(status)
@@ -345,6 +355,10 @@
 
         val invisibleViews: MutableList<View> = mutableListOf()
         val visibleViews: MutableList<View> = mutableListOf()
+
+        // A status update can arrive in the middle of an expand or collapse, whose fades were
+        // chosen for the previous status and must not run on after the new one is applied.
+        binding.finishExpandAnimation()
 
         val isDelivered = status is MessageStatus.DeliveredStatus
         // The destructured pair gives the shared text, used both as the label and as the icon's
@@ -429,6 +443,38 @@
         return isExpanded && shouldShowStatus
     }
 
+    /**
+     * Key of the container tag that holds the running expand animation. View tags need an
+     * application resource id as key, and the id of the frame layout is unique to this frame.
+     */
+    private val expandAnimationKey: Int
+        get() = R.layout.dixa_item_base_detailed_message
+
+    /**
+     * Starts the animation and keeps it on the container while it runs. It is stored on the view
+     * and not in this item, because a recycled frame can be bound by another item.
+     */
+    private fun DetailedMessageBinding.startExpandAnimation(animator: Animator) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                container.setTag(expandAnimationKey, null)
+            }
+        })
+        // Stored before the start, so that an animation which ends at once still clears the tag.
+        container.setTag(expandAnimationKey, animator)
+        animator.start()
+    }
+
+    /**
+     * Moves a running expand or collapse to its final state; does nothing if none is running.
+     */
+    private fun DetailedMessageBinding.finishExpandAnimation() {
+        (container.getTag(expandAnimationKey) as? Animator)?.end()
+    }
+
+    private fun DetailedMessageBinding.currentTopMargin(): Float =
+        (container.layoutParams as ConstraintLayout.LayoutParams).topMargin.toFloat()
+
     private fun DetailedMessageBinding.applyTopMargin(margin: Int) {
         // The cast throws if the container is not a direct child of a ConstraintLayout;
         // reassigning layoutParams makes the view lay out again with the new margins.
